The recording timer drifts and misreports time. It reads the wall clock, so setting the device time during a recording makes it jump forward or backward. Hours wrap back to 00 after a day. The shown seconds can lag by up to half a second. Pausing keeps the value of the last tick rather than the moment of the pause, so each pause and resume loses time. The view only ticks when inflated from a layout. The timer should show the true elapsed duration however it is created, paused, resumed or left running.

Today the view measures elapsed time as `System.currentTimeMillis() - startTime`. It turns that number into text by treating it as a date from the epoch and formatting it with one of two static `SimpleDateFormat` patterns, "mm:ss" or "HH:mm:ss", both pinned to UTC. A `Runnable` reposts itself every 500 ms on a `Handler` and recomputes the text each time. The handler is created only in `onFinishInflate`, and the class comment admits that ticking relies on the view having been inflated.

Several weaknesses come from that design, and they all bear on one thing: the number on screen is not the true elapsed duration. The first is the clock. `currentTimeMillis` follows the wall clock. If the user changes the time, or the network corrects it, `startTime` now belongs to a different timeline. The display jumps by the size of the correction and can even go negative. I want `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through sleep. Every read of the clock goes through it: `start`, `updateText` and `resume`.

The second is formatting. A "HH" date pattern gives the hour of the day, so it wraps after 24 hours. For 90,061,000 ms the present code formats `new Date(90061000)` in UTC, which is one day plus 1 h 1 min 1 s, and shows 01:01:01. The duration is really 25:01:01. A recording session probably never lasts that long, but the view claims to show elapsed time and should not silently drop days. Counting hours, minutes and seconds arithmetically from whole seconds gives the right result. It also stops touching the shared static formatters that the existing comment warns are not thread-safe.

I keep `shortFormat` and `longFormat` and their UTC setup, because they are public and other code may format with them. I only rewrite their comments so they no longer claim the view uses them. The `Date` import goes away. `Locale` comes in so `String.format` uses the default locale explicitly, `Looper` comes in for the handler, and `SystemClock` comes in for the clock.

The boundary between the two layouts stays exactly where it is. The old comment's examples still hold under the new helper: 3,599,999 ms is 3599 whole seconds and 0 hours, so the text is 59:59, while 3,600,000 ms is 1 hour and the text is 01:00:00. Under an hour the text is mm:ss, and from then on it is HH:mm:ss, as before. Only the hours field changes, because it now grows past 23. With "%02d", 100 hours and more simply print three digits.

The third weakness is the ticking cadence. The chain starts the moment the view becomes visible and then polls every 500 ms. The text therefore changes up to 500 ms after a second has really passed. Polling faster would waste work. Instead, I post each next tick for the moment the next whole second of elapsed time is reached: a delay of `TICK_INTERVAL - elapsed % TICK_INTERVAL`, with the interval at 1000 ms. Since `elapsed` is never negative with a monotonic clock and a start taken from it, the delay always lies between 1 and 1000 ms. The text then turns over on time, and the view wakes once a second instead of twice.

The handler measures delays in uptime, not in elapsed realtime. Uptime never advances faster than elapsed realtime, so a tick cannot fire meaningfully early. Even if a sub-millisecond mismatch makes one tick land just before a boundary, the next delay is about a millisecond and the display corrects itself at once.

To do this I restructure the runnable. Both the first call in `scheduleTick` and every later run go through one small method that updates the text first and then posts the ticker again. Updating first matters because the delay is derived from the `elapsed` that `updateText` has just written. The old comment about reposting before updating no longer describes the code, so it goes, and the new method's comment says the cycle runs until `stopTicking` removes the ticker.

The fourth weakness is pausing. `pause` just stops the ticker, and `resume` sets `startTime = now - elapsed`, where `elapsed` is whatever the last tick computed. Under the present 500 ms cadence, take a pause at 65,400 ms whose last tick happened near 65,000 ms. The resume then continues from 65,000, and 400 ms vanish. Across many pauses in one recording this adds up. `pause` should refresh once while the ticker is still running, so `elapsed` and the text both reflect the moment of the pause. Then it stops.

If the ticker is already null, because the view is hidden, detached or already paused, `pause` leaves `elapsed` alone, as it did. With the new lines, pausing at 65,400 ms keeps 65,400. On resume the first tick computes 65,400, shows 01:05 and schedules the next tick 600 ms later, when the text becomes 01:06. That is exactly where the count would have been with no pause.

`resume` has a related hole. Called while the timer is already running, it still moves `startTime` to `now - elapsed` using the stale last-tick value before `scheduleTick` returns early. A redundant resume therefore throws away the time since the last tick. Returning early when the ticker is non-null makes a resume during counting a harmless no-op. The activity calls `pause` and `resume` in pairs, so for it this changes nothing except that stray resumes stop costing time.

The last weakness is the handler's lifetime. A `TimeLapseView` created in code never gets `onFinishInflate`, so `handler` stays null and the first `setVisibility(View.VISIBLE)` after it has been hidden would fail in `scheduleTick`. I could add a null check, but the simpler and sturdier fix is to create the handler with the view. A final field built on `Looper.getMainLooper()` runs for every constructor and binds to the main thread explicitly, instead of to whatever thread happens to construct the view. With that, the `onFinishInflate` override has nothing left to do and goes. I rewrite the class comment to say the handler comes with the view, that time is monotonic, that ticks follow whole seconds and that pause records the elapsed time of its own moment.

I considered posting through the view itself with its own `postDelayed` and `removeCallbacks`. That would tie ticking to attachment in ways that have differed across platform versions. An explicit main-thread handler keeps the existing `handler.postDelayed` and `handler.removeCallbacks` calls working unchanged.

`setVisibility`, `onDetachedFromWindow`, `restart` and `stopTicking` stay as they are. Showing the view still records a fresh start and begins ticking, and hiding or detaching still removes the ticker. `setVisibility` is the call the recording activity relies on besides `pause` and `resume`.

A test should pin down the formatter at 0, 59,999, 3,599,999, 3,600,000 and 90,061,000 ms, giving 00:00, 00:59, 59:59, 01:00:00 and 25:01:01. With a controllable clock it should check four more things: a pause at 65,400 ms followed by a resume continues from 65,400; a resume while running leaves the start untouched; the tick delay after an update at 65,400 ms is 600 ms; and a view built without inflation ticks when made visible.

@@ -1,10 +1,12 @@
 /*
  * Text view showing the time elapsed since it became visible, as mm:ss under one hour and HH:mm:ss
- * from then on. Becoming visible records a start time and starts a ticker that reposts itself
- * every 500 ms on the handler and refreshes the text. Hiding, detaching and pause remove the
- * ticker. resume moves the start time back by the last elapsed value so the count continues, and
- * restart counts again from zero. The handler exists only after onFinishInflate, so ticking relies
- * on the view having been inflated from a layout.
+ * from then on, with hours counting on past 24. Time is read from the monotonic elapsed-realtime
+ * clock, so changes to the wall clock do not disturb it. Becoming visible records a start time and
+ * starts a ticker that refreshes the text and reposts itself for the next whole second on the
+ * handler. Hiding, detaching and pause remove the ticker; pause first records the elapsed time of
+ * that moment. resume moves the start time back by that elapsed value so the count continues, and
+ * restart counts again from zero. The handler is created with the view, so ticking works whether
+ * the view was inflated or built in code.
  */
 package com.prirovik.videoeditor.funimate.views;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -26,23 +30,33 @@
 public class TimeLapseView extends TextView {
 
     /**
-     * Static formatters shared by every instance; SimpleDateFormat is not thread-safe, so they
-     * belong to one thread.
+     * Static formatters kept for code that formats with them; SimpleDateFormat is not
+     * thread-safe, so they belong to one thread. The view itself no longer uses them, since a
+     * date pattern wraps hours back to 00 after 24.
      */
     public static final SimpleDateFormat shortFormat = new SimpleDateFormat("mm:ss");
     public static final SimpleDateFormat longFormat = new SimpleDateFormat("HH:mm:ss");
 
-    // Elapsed durations are formatted as dates from the epoch, so no zone offset may apply.
+    // Durations formatted with these as dates from the epoch must see no zone offset.
     static {
         shortFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         longFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
-    private Handler handler;
+    /**
+     * Ticks fall on whole seconds of elapsed time, the unit the text shows.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Main-thread handler, created with the view so ticking works however the view was built.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable ticker;
 
     /**
-     * Wall-clock millis treated as time zero.
+     * {@link SystemClock#elapsedRealtime()} millis treated as time zero. Unlike wall-clock time
+     * this clock never jumps when the user or the network sets the time.
      */
     private long startTime;
 
@@ -66,14 +80,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TimeLapseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (handler == null) {
-            handler = new Handler();
-        }
     }
 
     @Override
@@ -101,7 +107,7 @@
     }
 
     private void start() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         scheduleTick();
     }
 
@@ -113,14 +119,20 @@
         ticker = new Runnable() {
             @Override
             public void run() {
-                // Reposting before updating keeps the 500 ms cycle running until stopTicking
-                // removes it.
-                handler.postDelayed(ticker, 500);
-                updateText();
+                tick();
             }
         };
-        handler.postDelayed(ticker, 500);
+        tick();
+    }
+
+    /**
+     * Refreshes the text, then posts the ticker again for the moment the next whole second of
+     * elapsed time is reached, so the shown seconds turn over on time instead of up to 500 ms
+     * late. The cycle runs until stopTicking removes the ticker.
+     */
+    private void tick() {
         updateText();
+        handler.postDelayed(ticker, TICK_INTERVAL - elapsed % TICK_INTERVAL);
     }
 
     private void stopTicking() {
@@ -131,12 +143,25 @@
     }
 
     private void updateText() {
-        elapsed = System.currentTimeMillis() - startTime;
+        elapsed = SystemClock.elapsedRealtime() - startTime;
+        setText(formatElapsed(elapsed));
+    }
 
-        // Hours come from whole seconds, e.g. 3,599,999 ms gives 3599 s and 0 hours, so mm:ss,
-        // while 3,600,000 ms gives 1 hour and HH:mm:ss.
-        SimpleDateFormat simpleDateFormat = (int) (elapsed / 1000) / 60 / 60 == 0? shortFormat : longFormat;
-        setText(simpleDateFormat.format(new Date(elapsed)));
+    /**
+     * Formats a duration as mm:ss under one hour and as HH:mm:ss from then on. Hours come from
+     * whole seconds, e.g. 3,599,999 ms gives 3599 s and 0 hours, so 59:59, while 3,600,000 ms
+     * gives 1 hour and 01:00:00. They keep counting past 24, so 90,061,000 ms gives 25:01:01
+     * where a time-of-day pattern would wrap to 01:01:01.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void restart() {
@@ -145,13 +170,23 @@
     }
 
     public void pause() {
+        // Refresh once while still counting so the kept elapsed time is that of this moment, not
+        // of the last tick, which can be almost a second old.
+        if (ticker != null) {
+            updateText();
+        }
         stopTicking();
     }
 
     public void resume() {
-        // E.g. paused after 65,000 ms: the start moves 65,000 ms into the past, so the next text
-        // reads 01:05 and counts on from there.
-        startTime = System.currentTimeMillis() - this.elapsed;
+        // Already counting: moving the start again would only throw away the time since the last
+        // tick.
+        if (ticker != null) {
+            return;
+        }
+        // E.g. paused after 65,400 ms: the start moves 65,400 ms into the past, so the text reads
+        // 01:05 at once and turns to 01:06 600 ms later.
+        startTime = SystemClock.elapsedRealtime() - this.elapsed;
         scheduleTick();
     }
 }
